Global setup and teardown leave no trace in the log. When setup misbehaves there is nothing to show what was passed to init, or whether init and deinit ran and returned. Init and deinit should log their start and end, and init should warn about suspicious arguments.

Today init hands the context, setting and listener straight to RtcCore.init, and deinit calls RtcCore.deinit. Neither writes anything to the log. The setters further down at least record a platform event. These two entry points are silent, yet they govern every client and track created afterwards. If init is called with a null context, with an activity instead of the application context, or twice without a deinit in between, the log holds nothing to line up against later failures.

I want plain logcat output here, not a recorded platform event. The APIFired events go through a fixed enum of API kinds. Inventing new members there would touch a protocol the server probably relies on. Android's Log class is part of the platform the file already builds on, so it only needs an import.

Init will log the setting, and the listener's class name or null. It then warns in two cases: when applicationContext is null, and when it differs from its own getApplicationContext(). The documented contract asks for the Application context, and holding an activity globally is a common source of leaks. After RtcCore.init returns, init logs a short "finished" line, so a hang or an exception inside RtcCore can be told apart from a completed call. Deinit gets a matching start and done pair.

Nothing passed to RtcCore changes. Each call still receives exactly the same arguments, the calls still happen in the same order, and nothing new can throw. That holds even if getApplicationContext() returns null, because that only triggers the warning.

Two examples. The one-argument init passes a null setting through; under the new lines it also logs "setting = null". A call made with RuntimeEnvironment.getApplication() produces no warning, because the application's getApplicationContext() is itself. A null context still reaches RtcCore as before, but now with a warning first. The library's unit tests run under Robolectric, where Log calls are shadowed, so they keep passing. A test could capture ShadowLog and pin the warning for a non-application context.

@@ -8,6 +8,7 @@
 package com.qiniu.droid.rtc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qiniu.droid.rtc.util.JsonUtils;
 import com.qiniu.droid.rtc.core.RtcCore;
@@ -42,8 +43,16 @@
      */
     public static void init(Context applicationContext, final QNRTCSetting setting, QNRTCEventListener eventListener) {
         // Both init overloads end here, and RtcCore receives the context, setting and listener as
-        // given.
+        // given. The arguments are logged first, with warnings for a suspicious context.
+        Log.i(TAG, "init: setting = " + (setting == null ? "null" : setting)
+                + ", listener = " + (eventListener == null ? "null" : eventListener.getClass().getName()));
+        if (applicationContext == null) {
+            Log.w(TAG, "init: applicationContext is null");
+        } else if (applicationContext.getApplicationContext() != applicationContext) {
+            Log.w(TAG, "init: context is not the application context: " + applicationContext);
+        }
         RtcCore.init(applicationContext, setting, eventListener);
+        Log.i(TAG, "init: finished");
     }
 
     /**
@@ -51,7 +60,9 @@
      */
     public static void deinit() {
         // Global teardown; the work itself is done in RtcCore.
+        Log.i(TAG, "deinit: start");
         RtcCore.deinit();
+        Log.i(TAG, "deinit: done");
     }
 
     /**
